The six-wheel main screen only appears in the theme test, so nothing checks that it shows live readings at all. It should be shown to give one row per stored ID and to put a report in the row of its matching ID. A repeat report should replace the earlier reading, and a foreign sensor should change nothing. A six-wheel regression would otherwise go unnoticed.

The main-screen tests cover the four-wheel screen, which matches reports by stored ID, and the receiver screen, which matches them by the wheel field. The many-wheel screen, TpmsMainManyActivity, is only built so that a photo theme can be added for device 31. Its rows and readings are never checked. Each live test also sends a single report per sensor. So nothing shows that a second report from the same sensor replaces the first reading rather than leaving it or adding a row.

I want a new test rather than a widened existing one. The existing tests each pin one screen type, and the four-wheel one already mixes in the theme drawable. The new test opens device 51 of type 10 through the same open helper, with six IDs, and first asserts six children in ll_wheels. Type 10 with six IDs is how the theme test stores the truck, so the type and ID count are grounded. I don't know the six position labels. The four-wheel labels show a position, a colon and then the reading, so I compare only the tail with endsWith. That avoids guessing names like the rear outer wheels.

Here is what the values give. The sensor helper encodes 2412 as the bytes 09 6C, and since pressure arrives in tenths it should read as 241.2 kPa. With 28 °C and alarm 0, the receiver test shows no alarm suffix, so the tail is ": 241.2 kPa, 28 °C". A second report from the same MAC and ID, 2398 at 29 °C, should leave ": 239.8 kPa, 29 °C" in the same row. Then a foreign ID, 0x777777, is sent with wheel field 5 and an alarm. The wheel field is deliberately the last row's index. On a screen that matched by the wheel field, like the receiver one, it would overwrite row 5. On an ID-matched screen it must not, so row 5 still ends with 239.8 kPa.

The other five rows never reported. Following the four-wheel test, they should keep text ending in ": waiting for the sensor". I check all five in a loop so a report landing in a wrong row is caught too. The ID 0x666666 goes in with wheel field 0. If the screen wrongly used the wheel field, row 0 would change and the loop would fail. That makes the sixth row's fill meaningful.

Nothing else in the helpers needs to change. open is generic, so assigning its result to TpmsMainManyActivity is enough, and sensor already delivers to every active scan whose filters match. The class comment says the tests cover "the main screen". With three main screen types now checked, I make it plural so it stays true.

@@ -61,7 +61,7 @@
 import java.io.FileOutputStream;
 
 /**
- * Tyre pressure: adding from the add list with simulated sensors, the main screen and the themes.
+ * Tyre pressure: adding from the add list with simulated sensors, the main screens and the themes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TpmsTest {
@@ -205,6 +205,27 @@
     }
 
     @Test
+    public void sixWheelMainScreenMatchesEachIdToItsRow() throws Exception {
+        // Type 10 opens on the many-wheel main screen, which builds one row per stored ID.
+        TpmsMainManyActivity tpms = open(51, 10, "111111,222222,333333,444444,555555,666666");
+        assertEquals(6, ((LinearLayout) tpms.findViewById(R.id.ll_wheels)).getChildCount());
+        // 0x666666 is the sixth stored ID, so it fills the last row although its wheel field is 0;
+        // 2412 tenths read as 241.2 kPa.
+        sensor("11:22:33:44:55:6A", 0x666666, 0, 2412, 0, 28);
+        assertTrue(wheel(tpms, 5).getText().toString().endsWith(": 241.2 kPa, 28 °C"));
+        // A second report from the same sensor replaces the first reading in the same row.
+        sensor("11:22:33:44:55:6A", 0x666666, 0, 2398, 0, 29);
+        assertTrue(wheel(tpms, 5).getText().toString().endsWith(": 239.8 kPa, 29 °C"));
+        // A foreign ID with wheel field 5 must not overwrite the last row.
+        sensor("11:22:33:44:55:6B", 0x777777, 5, 1000, 1, 28); // not this device's
+        assertTrue(wheel(tpms, 5).getText().toString().endsWith(": 239.8 kPa, 29 °C"));
+        // Rows whose sensors never reported keep their waiting text.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(wheel(tpms, i).getText().toString().endsWith(": waiting for the sensor"));
+        }
+    }
+
+    @Test
     public void themeIsChosenAndAddedPerDevice() throws Exception {
         TpmsMainTwoActivity tpms = open(32, 6, "A1B2C3,0D0E0F");
         // A second device, type 10 with six IDs, shares the same preference store, so a choice for
